On the client home screen, tapping the type 0 view while the session is inactive shows a launch progress dialog and opens the debug screen three seconds later. Nothing stops a second or third tap inside that window from doing the same again. Each extra tap stacks another progress dialog and schedules another launch, so the debug screen opens several times. While a launch is pending, further taps on an inactive session should be ignored. Exactly one dialog and one launch should happen per wait, and a later tap should be able to start a fresh one.

In type 0, `onClick` checks `f.session.isInactive()`. When it is true, it calls `AppUtils.showLaunchProgressDialog(f.context)` and then posts `new DebugLauncher(f)` to a fresh `Handler` with a 3000 ms delay. Nothing records that a launch is in flight. Every tap that reaches this branch repeats both steps unconditionally.

A user who sees no immediate response is quite likely to tap again, and the progress dialog itself signals that something is slow. Suppose there are three taps at 0, 500 and 1000 ms. Today that gives three progress dialogs and three posted `DebugLauncher` runnables, due at 3000, 3500 and 4000 ms, so the debug screen is launched three times in a row. What I want is one dialog at 0 ms, one launch at 3000 ms, and the taps at 500 and 1000 ms doing nothing.

The cause is only the missing in-flight state, so the fix is a boolean on the listener, `launchPending`. It is set when the launch is posted and cleared when the posted work runs. While it is true, the inactive branch breaks out before showing the dialog or posting anything. I keep it on the listener rather than on the fragment, because the fragment's fields belong to another class and this listener owns the delayed launch. There is probably only one type 0 listener per fragment view, so a per-listener flag covers the real case.

To clear the flag at the right moment, the posted work has to be something I control. `DebugLauncher` is handed to `postDelayed`, so it is a `Runnable`. I wrap it in an anonymous `Runnable` that resets `launchPending` first and then calls the launcher's `run()`. Clearing before delegating means a launcher that throws cannot leave the listener stuck refusing every later tap. I move the scheduling into a small private `scheduleDebugLaunch` method and take the existing looper comment with it, so `onClick` stays readable.

I also considered cancelling the earlier post and rescheduling on each tap, like a debounce. That would push the launch further out with every impatient tap and still show extra dialogs. I considered disabling the view too, but the same view serves the click counter in the active case, so the view must stay enabled. Ignoring taps is the smallest behaviour that gives one dialog and one launch.

There is no need for synchronisation. The click arrives on the main thread, and the `Handler` built without a looper posts to that same thread's looper, so the flag is only ever read and written on one thread. Taps in the active branch are untouched: they still increment `clickCount`, show the debug dialog at 50, and reset it to 0. Taps swallowed while a launch is pending do not count toward that counter, which matches today, where inactive taps never counted either. If the session turns active while a launch is pending, taps go to the counter as before and the pending launch still fires once. Type values other than 0 and the profile navigation are not affected.

The header comment describes the inactive path, so it has to say that taps during the wait are ignored. The comment beside the `Handler` moves into the new method with its meaning unchanged.

A test with Robolectric's main looper paused should tap an inactive-session listener twice and then advance 3000 ms. It should check that the progress dialog was requested once and `DebugLauncher` ran once. It should then tap again, advance another 3000 ms, and check for a second launch, which proves the flag resets. A further case should confirm that 50 taps on an active session still show the debug dialog exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on ClientHomeFragment in one of two modes. In type 0, an inactive session gets a
- * progress dialog and then a debug screen after three seconds; otherwise taps are counted toward a
- * debug dialog. Any other type opens the investment profile screen that matches the session's
- * profile type.
+ * progress dialog and then a debug screen after three seconds, and further taps are ignored until
+ * that launch has run; otherwise taps are counted toward a debug dialog. Any other type opens the
+ * investment profile screen that matches the session's profile type.
  */
 package app.callbacks5;
 
@@ -22,6 +22,10 @@
     public final int type; // 0 = session check with click counter, otherwise open the investment profile
     public final ClientHomeFragment fragment;
 
+    // True from the moment a delayed debug launch is posted until it runs, so further taps on an
+    // inactive session do not stack progress dialogs or schedule extra launches.
+    private boolean launchPending;
+
     public ProfileTypeClickListener(ClientHomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -33,11 +37,14 @@
         switch (type) {
             case 0:
                 if (f.session.isInactive()) {
+                    if (launchPending) {
+                        // A launch is already on its way; this tap must not add another dialog
+                        // or another delayed launch.
+                        break;
+                    }
+                    launchPending = true;
                     AppUtils.showLaunchProgressDialog(f.context);
-                    // This Handler has no explicit looper, so it posts to the calling thread's
-                    // looper, which for a click is the main thread; DebugLauncher runs 3000 ms
-                    // later.
-                    new Handler().postDelayed(new DebugLauncher(f), 3000);
+                    scheduleDebugLaunch(f);
                 } else {
                     f.clickCount++;
                     // This host needs 50 taps rather than 25, and the counter then resets to 0.
@@ -71,4 +78,18 @@
                 break;
         }
     }
+
+    private void scheduleDebugLaunch(ClientHomeFragment f) {
+        final DebugLauncher launcher = new DebugLauncher(f);
+        // This Handler has no explicit looper, so it posts to the calling thread's looper, which
+        // for a click is the main thread; DebugLauncher runs 3000 ms later. The flag is cleared
+        // before delegating so a failing launch cannot block later taps.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                launcher.run();
+            }
+        }, 3000);
+    }
 }
